The callback ends its request in two places, success and failure. Each repeats the same branch on isLoadMore: stop the load-more spinner, or end the initial loading state. The two copies can drift apart. I want that ending expressed once, with behaviour unchanged.

Both `success` and `failure` end with an `if (isLoadMore)` branch. In `success`, a load-more calls `fragment.recycelerView.loadMoreComplete()`. Otherwise it calls `refreshComplete()` and then `fragment.finishLoading()`. In `failure`, a load-more calls `loadMoreComplete()` and then decrements `fragment.pageIndex`. Otherwise it calls only `finishLoading()`.

So the part shared by both callbacks is small but real: `loadMoreComplete()` for a load-more and `finishLoading()` for a full load. Each callback then has its own extra step. Because the shared part is written twice, a later change to how a request finishes has to be made in both places. Missing one would leave a spinner or loading view stuck on one path only.

I am pulling the shared part into one private helper on the callback that branches on `isLoadMore`. Each callback keeps its extra step beside the call. I am not folding `refreshComplete()` into the helper, because `failure` does not call it today and this is meant to be a pure refactor. For the same reason, the `pageIndex` decrement stays in `failure` only.

Order is the main edge case. In `success`, `refreshComplete()` still runs before `finishLoading()`, so the call to `refreshComplete()` stays ahead of the helper. In `failure`, `loadMoreComplete()` ran before the decrement, so the helper is called first and the decrement follows. The comment about the initial loading state moves with `finishLoading()` into the helper.

Two examples show the behaviour is the same before and after. A failed load-more with `pageIndex` at 3 calls `loadMoreComplete()` and leaves `pageIndex` at 2. A successful refresh whose `data` is null calls `refreshComplete()` and then `finishLoading()`, and touches neither the adapter nor the timers.

A test should pin down the spinner calls for all four combinations of success or failure with load-more or refresh. It should also check the `pageIndex` decrement on a failed load-more. The only construction site is in the fragment, which passes `this` and `isLoadMore`, and that stays the same.

@@ -41,14 +41,10 @@
          }
 
          // The matching spinner always ends, even when data is null.
-         if (isLoadMore) {
-             fragment.recycelerView.loadMoreComplete();
-         } else {
+         if (!isLoadMore) {
              fragment.recycelerView.refreshComplete();
-
-             // The initial loading state ends only on a full load.
-             fragment.finishLoading();
          }
+         finishRequest();
      }
 
      @Override
@@ -57,11 +53,22 @@
          if (error.getKind() == RetrofitError.Kind.NETWORK) {
              fragment.loadingWrapper.showNetworkError();
          }
+         finishRequest();
+         if (isLoadMore) {
+             // The next load-more asks for the failed page again.
+             fragment.pageIndex -= 1;
+         }
+     }
+
+     /**
+      * Ends this request's own state: the load-more spinner for a load-more, the initial
+      * loading state otherwise.
+      */
+     private void finishRequest() {
          if (isLoadMore) {
              fragment.recycelerView.loadMoreComplete();
-             // The next load-more asks for the failed page again.
-             fragment.pageIndex -= 1;
          } else {
+             // The initial loading state ends only on a full load.
              fragment.finishLoading();
          }
      }
